RelativeLayoutActivity writes nothing to the log. If one of the eight tappable views is absent from the loaded layout, startup dies with a bare null pointer failure that doesn't say which view was missing. Taps that hide a view, the step chain, and whether the screen started with saved state leave no trace either. We want log output that follows startup from beginning to end, records each tap by view, and names a missing view before the crash. What the user sees, and the crash itself, should stay as they are. Keep the record's string values out of the log.

The activity does all its work in onCreate and says nothing about any of it. It loads the layout, looks up eight views, gives each a listener that sets it INVISIBLE, runs the chain behind stepFifteen, fills a record and shows a toast. When one of these stages goes wrong, the only evidence is whatever the platform prints by itself, and when nothing goes wrong there is no evidence that a stage was reached.

The weakest spot is the view lookup. Each of the eight blocks calls findViewById and then calls setOnClickListener directly on the result. The comment above setContentView already spells out the consequence: an id missing from the content view gives null and the next call throws. So the code knows about this failure but gives no help when it happens. A stack trace carries a line number at best, and someone has to map that back to one of eight near-identical blocks.

Suppose the layout has no view with id arbktsoajj. Today firstView and secondView get their listeners, thirdView is null, and thirdView.setOnClickListener throws a NullPointerException that does not mention arbktsoajj. With the new code the first two ids are wired in the same way, then an error line reads "View arbktsoajj is missing from the content view", and the same kind of exception follows from the same kind of call. The log now answers the question directly.

I deliberately let that failure stand. Skipping the missing view and carrying on would turn a loud layout mistake into a screen where one view silently ignores taps, and that is a change of behaviour rather than a diagnostic. Throwing a custom exception would also alter what callers and crash reports receive today. Logging just before the call that throws adds the missing name and leaves the outcome alone.

Taps are the second gap. A listener hides its view and leaves no record, so when a view is gone from the screen, nobody can tell a tap from a layout problem. I want one line per tap, naming the view and saying whether it was visible beforehand. Reading the visibility before setting it is what makes that second part honest, because after the call the answer is always the same.

For a first tap on bwpqxkkpbt, the present listener calls setVisibility(View.INVISIBLE) and that is all. The new listener makes the same call and then logs "Tap on bwpqxkkpbt: now hidden". If a click is then triggered on it again from code, the view stays invisible as it does now, and the line reads "Tap on bwpqxkkpbt: was not visible before". That separates the tap that did something from a click that had no effect.

I could add the null check and the tap message to each of the eight blocks. That would mean eight copies of the same check and message, differing only in a variable name, and the first later tweak to the wording would probably miss one. The blocks differ in nothing but the local and the id, so a single method taking the id can hold the lookup, the check and the listener. The collapse is there because the diagnostics need one home.

The order of wiring has to survive that move, since it decides which missing id is reported first. I keep the ids in an array in the order the blocks have now, from bwpqxkkpbt to ahdzkvccmz, and loop over it. Lookup and listener registration still alternate per view, so a layout missing two ids stops at the earlier one, exactly as at present. The count in the summary line comes from the array length, so it cannot drift if a view is added later.

For the name in the messages I prefer the resource entry name over labels such as firstView. An entry name can be searched for in the layout and in the code, whereas a position has to be counted out. A raw integer id would be worse still, because it can change between builds. The lookup goes through getResources().getResourceEntryName, which the platform provides.

That lookup can itself throw Resources.NotFoundException when an id has no entry. Ids taken from R should always resolve, but diagnostics must not introduce a new way for startup to fail. So the name lookup catches that one exception and falls back to the id in hexadecimal. An id of 0x7f080001 without an entry would then appear as 0x7f080001 in the message, which is less friendly but still usable.

The remaining messages mark progress. One line right after super.onCreate says whether saved state was passed in, which matters because the comment near the toast notes that the toast shows again whenever the activity is recreated. Then come the listener count, the layout built in createVisibleLayout with its visibility and whether it has a parent, the end of the step chain, and the end of onCreate. The last line present in a log shows how far startup got.

I do not want a message in every step method. Each of them only hands on to the next, so a line per method would bury the useful ones without telling a reader more than the pair around the chain does. If the chain stops partway, the listener count is there and the chain's closing line is not, and the exception's own stack trace names the step. The layout message also tells me whether createVisibleLayout was reached.

The strings assigned to textRecordThree stay out of the log. They are long opaque values and printing them would add noise without helping anyone diagnose this screen. Ordinary progress and taps go out at debug level, and only the missing view uses error level, so it stands out when filtering. All messages share one tag, the class name, which at 22 characters fits the 23-character limit that older platform versions place on tags.

A test should pin down a few things. With a complete layout, clicking each of the eight views makes that view INVISIBLE and leaves the other seven alone, and one debug line names the clicked id. With a layout lacking one id, the error line names that id and the NullPointerException still escapes from onCreate. Starting with a null bundle and with a non-null one should give the two different opening messages. The toast should still appear once per onCreate.

@@ -8,7 +8,9 @@
 package app.visibility.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+	private static final String TAG = "RelativeLayoutActivity";
 
 	public void stepOne() {
 		stepTwo();
@@ -35,6 +39,8 @@
 		
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Built a RelativeLayout, visible=" + (layout.getVisibility() == View.VISIBLE)
+				+ ", attached=" + (layout.getParent() != null));
 	}
 	public void stepFive() {
 		stepSix();
@@ -91,72 +97,25 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate started " + (savedInstanceState == null
+				? "without saved state" : "with saved state"));
 		// Must run before the lookups below: findViewById searches this content view, and an id
 		// missing from it returns null, so the setOnClickListener call that follows would throw.
 		setContentView(R.layout.layout_orjzdlfrwg);
-		// Each view is final so the anonymous listener can capture it. A tap sets it INVISIBLE,
-		// which hides it but keeps its space in the layout; nothing here makes it visible again,
-		// so later taps change nothing.
-		final View firstView = findViewById(R.id.bwpqxkkpbt);
-		firstView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.zbgtzlxdap);
-		secondView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.arbktsoajj);
-		thirdView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.ysdsjjazni);
-		fourthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.vhiftkfagq);
-		fifthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.cbvjjanwzs);
-		sixthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.pijuiafgiz);
-		seventhView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.ahdzkvccmz);
-		eighthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Wired in this order, so the first id missing from the layout is the one that gets logged.
+		int[] hideOnTapIds = {
+			R.id.bwpqxkkpbt, R.id.zbgtzlxdap, R.id.arbktsoajj, R.id.ysdsjjazni,
+			R.id.vhiftkfagq, R.id.cbvjjanwzs, R.id.pijuiafgiz, R.id.ahdzkvccmz
+		};
+		for (int viewId : hideOnTapIds) {
+			hideOnTap(viewId);
+		}
+		Log.d(TAG, "Set tap listeners on " + hideOnTapIds.length + " views");
 		// Walks the whole step chain: fifteen, thirteen, twenty-one, ten, one, two, seventeen,
 		// twenty, twelve, five, six, eight, sixteen, fourteen, seven, eleven, eighteen,
 		// twenty-two, nineteen, nine, three, then createVisibleLayout.
 		stepFifteen();
+		Log.d(TAG, "Step chain finished");
 		
 		TextRecordThree textRecordThree = new TextRecordThree();
 		textRecordThree.valueTwo = "23hK93LpbucpSlu67ZEFicYeHqmHnQHQNZsTfk2g3d";
@@ -166,6 +125,42 @@
 		// Runs at the end of every onCreate, so the toast shows again whenever the activity is
 		// recreated.
 		Toast.makeText(this, getString(R.string.cjclbwsene), Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "onCreate finished");
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped, and logs each tap. A tap sets the
+	 * view INVISIBLE, which hides it but keeps its space in the layout; nothing here makes it
+	 * visible again, so later taps change nothing.
+	 */
+	private void hideOnTap(int viewId) {
+		final String viewName = describeViewId(viewId);
+		final View target = findViewById(viewId);
+		if (target == null) {
+			// Only names the culprit: the call below still throws, as a broken layout should.
+			Log.e(TAG, "View " + viewName + " is missing from the content view");
+		}
+		target.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean wasVisible = target.getVisibility() == View.VISIBLE;
+				target.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "Tap on " + viewName + ": "
+						+ (wasVisible ? "now hidden" : "was not visible before"));
+			}
+		});
+	}
+
+	/**
+	 * Returns the resource entry name of a view id for log messages, or the id in hexadecimal if
+	 * it has no entry, so that logging never makes onCreate fail.
+	 */
+	private String describeViewId(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	public void stepTwentyTwo() {
